The declared contract of the user education binding contradicts itself. The constructor marks all nine views as nullable, yet the three it keeps are exposed as non-null. The view model slot and the component argument of `bind` can be null but do not say so. What callers of `bind` must respect is written only inside the method bodies, and the deprecated overload names no replacement. Make the declarations state which values are required and which are optional, in a readable form, with the `bind` requirements documented where callers see them. Signatures and runtime behaviour must stay the same.

The constructor takes nine views, each marked `@Nullable` on a line that starts with a comma. That blanket annotation says nothing useful, because it treats two quite different groups alike. `tagsLayout`, `leftPanel` and `rightPanel` are the ones the class keeps and exposes, and the `tagsLayout` and `rightPanel` fields are declared `@NonNull`. The other six are not kept, as the header comment says. So the class promises non-null values to its readers while telling whoever constructs it that null is fine for the same values.

The same looseness shows up in two more declarations. `UserEducationViewModel` has no annotation, although nothing at its declaration initialises it, so it starts as null, and the setter takes a nullable fragment. The second `bind` overload takes a plain `Object component`, while the first overload hands it the default component, which its own comment says is null unless one has been installed. The constructor already marks `bindingComponent` as `@Nullable`, so the overload is the odd one out.

I settle the mismatch by tightening the three constructor parameters, not by loosening the fields. The fragment reads `binding.tagsLayout` from Kotlin straight after binding, and a nullable field there would push null handling onto a caller that has no sensible alternative. The six views that are not kept stay `@Nullable`, since a missing one does no harm to this class. I put every parameter on its own line with a trailing comma, so that the three required ones stand out from the six optional ones.

Types and order of the parameters have to stay exactly as they are. `UserEducationListBinding` extends this class and must call this constructor, most likely with positional arguments, so dropping the six unused views is tempting but would break it. Annotations do not take part in Java overload resolution, so that call keeps compiling. I also keep the field name `UserEducationViewModel` despite its capital letter, because it is protected and the subclass probably writes to it.

Take a null `tagsLayout` as an example. Under the present lines the annotation permits it, the constructor stores it, and a reader of the `@NonNull` field gets null against its promise. Under the new lines the same argument contradicts `@NonNull` at the call, where an inspection can point at it, while the compiled behaviour is unchanged and null is still stored. A null `addSchoolIcon` is permitted before and after. I add no runtime check, because this is about what the declarations say and not about new exceptions.

For the `bind` pair, the comments inside the bodies hold what a caller needs: the view must come from `component_list_user_education`, and the default component may be null. Those belong in Javadoc, where an editor shows them at the call. The deprecated overload also gains a `@deprecated` tag pointing to `bind(View)`, since the bare annotation warns people off without saying where to go. The method bodies keep the same calls, so `bind(view, null)` does what it does today and is now declared as allowed.

I deliberately leave the `view` parameter of both overloads without an annotation. The fragment calls `UserEducationBinding.bind(view)` from Kotlin, and Kotlin normally treats an androidx `@NonNull` parameter as strict. If `view` happens to have a nullable type there, the call would stop compiling. That has to be checked before going further, so the Javadoc carries the requirement for now. The return type stays unannotated too, because I have not confirmed that the library never returns null for an unmatched layout.

The header comment needs a matching sentence, since it is the one place that mentions nine views and three kept ones. It should now name those three and say that the other six may be null. There is little for a runtime test to pin down here, as no result changes. The useful checks are that the subclass and the Kotlin fragment still compile, that binding a view inflated from the layout still yields a usable `tagsLayout`, and that a nullness inspection no longer finds `@Nullable` parameters flowing into `@NonNull` fields.

@@ -2,7 +2,8 @@
  * Abstract binding for a user education list screen that exposes a tag flexbox and two nested
  * CheckableItemBinding panels. The static bind methods attach a binding to a view that is already
  * inflated. The concrete class, which implements setViewModel for a UserEducationFragment, is
- * declared elsewhere. Of the nine views given to the constructor, only three are kept.
+ * declared elsewhere. Of the nine views given to the constructor, only three are kept: the tag
+ * flexbox and the two panels, which must not be null. The other six may be null.
  */
 package biz.i20.alridor.binding;
 
@@ -26,6 +27,7 @@
 
 public abstract class UserEducationBinding extends ViewDataBinding {
     // variables
+    @Nullable
     protected UserEducationFragment UserEducationViewModel;
     // views
     @NonNull
@@ -35,33 +37,43 @@
     @NonNull
     public final CheckableItemBinding rightPanel;
 
-    protected UserEducationBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
-        , @Nullable RelativeLayout addSchoolButton
-        , @Nullable ImageView addSchoolIcon
-        , @Nullable TextView addSchoolLabel
-        , @Nullable FlexboxLayout tagsLayout
-        , @Nullable LinearLayout header
-        , @Nullable RecyclerView list
-        , @Nullable SwipeRefreshLayout swipeRefreshLayout
-        , @Nullable CheckableItemBinding leftPanel
-        , @Nullable CheckableItemBinding rightPanel
-        ) {
+    protected UserEducationBinding(
+            @Nullable Object bindingComponent,
+            @NonNull View root,
+            int localFieldCount,
+            @Nullable RelativeLayout addSchoolButton,
+            @Nullable ImageView addSchoolIcon,
+            @Nullable TextView addSchoolLabel,
+            @NonNull FlexboxLayout tagsLayout,
+            @Nullable LinearLayout header,
+            @Nullable RecyclerView list,
+            @Nullable SwipeRefreshLayout swipeRefreshLayout,
+            @NonNull CheckableItemBinding leftPanel,
+            @NonNull CheckableItemBinding rightPanel
+    ) {
         super(bindingComponent, root, localFieldCount);
         this.tagsLayout = tagsLayout;
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
     }
 
+    /**
+     * Attaches a binding to a view that was inflated from component_list_user_education, using
+     * the global default DataBindingComponent, which is null unless one has been installed.
+     */
     public static UserEducationBinding bind(View view) {
-        // Uses the global default DataBindingComponent, which is null unless one has been
-        // installed.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Attaches a binding through an explicit component, which may be null. The layout id lets the
+     * library resolve the matching concrete binding class, so the view must have been inflated
+     * from component_list_user_education.
+     *
+     * @deprecated The component is untyped; use {@link #bind(View)} instead.
+     */
     @Deprecated
-    public static UserEducationBinding bind(View view, Object component) {
-        // Passes the component_list_user_education layout id so the library can resolve the
-        // matching concrete binding class. The view must have been inflated from that layout.
+    public static UserEducationBinding bind(View view, @Nullable Object component) {
         return (UserEducationBinding) ViewDataBinding.bind(component, view, R.layout.component_list_user_education);
     }
 
